When the articles list asks for more before the previous reply has arrived, both requests fetch the same page and its articles show up twice. A late failure for a page already loaded also reports an error. Each page should count once, whichever reply comes first.

The page counter advances only on a successful response, so every list call made while a reply is pending asks for the same page. Nothing in the callbacks notices this. Once the view is known to exist, onResponse goes straight to the status and body check, and a second good reply is handled as if it were a later page, which means it is appended to the adapter. onFailure looks only at articlesView and reports an error even when the page has already arrived.

The information needed is already there: requestedPage holds the page a call was sent for, and page holds the next one wanted. If they differ when a reply comes in, another call has already delivered that page and this reply has nothing to add. I prefer this comparison to refusing a second call while one is pending. A refusal needs extra state that must be reset on every outcome, and it would also stop an overlapping call from succeeding where the first one failed.

Take two calls sent while page is 1, each answered with ten articles. Today the first reply moves the counter to 2 and the second appends the same ten again, leaving twenty rows. With the comparison, the second reply finds 1 against 2 and returns, so ten rows remain. If the second call fails instead, onError fires today over a list that loaded fine; with the condition in onFailure it stays silent. The comparison has to come before the status check, so that a late unsuccessful status is dropped as well.

If the first of the two calls fails, the counter is still 1, so that error is reported and the other reply is accepted as usual. Two failures still give two errors. Retrofit normally delivers these callbacks on the Android main thread, so a plain comparison should need no locking. A test should hold two replies for one page and release them as success then success, success then failure, and failure then success. The class comment should state the rule too.

@@ -4,7 +4,9 @@
  * callback returns early when its own view is null. For the list, the first successful page
  * creates the adapter and passes it to the view. Later pages append to that same adapter and only
  * update the more-data flag. The page counter advances only on a successful response, so a failed
- * request leaves the next call asking for the same page.
+ * request leaves the next call asking for the same page. Calls made before a reply arrives ask for
+ * the same page too. The first successful reply wins, and any later list reply for that page,
+ * success or failure, is dropped without touching the adapter, the counter or the view.
  */
 package com.ralrirex.cricket.ActivityContainer.Fragments.ArticlesPackage.Presenter;
 
@@ -73,6 +75,12 @@
                         if (articlesView == null) {
                             return;
                         }
+                        // The counter has moved past the page this call asked for, so an
+                        // overlapping call has already delivered it. Using this reply too would
+                        // add the same articles twice and could set the counter back.
+                        if (requestedPage != page) {
+                            return;
+                        }
                         // An unsuccessful HTTP status or an empty body is treated like a network
                         // failure.
                         if (!response.isSuccessful() || response.body() == null) {
@@ -98,7 +106,9 @@
 
                     @Override
                     public void onFailure(Call<ArticlesFragmentData> call, Throwable t) {
-                        if (articlesView != null) {
+                        // A failure for a page that an overlapping call has already delivered is
+                        // not an error for the view.
+                        if (articlesView != null && requestedPage == page) {
                             articlesView.onError();
                         }
                     }
